Combining three resources is currently all or nothing: if any one source fails, the combined result is an error, even when the other two have loaded and the failed one is only a nice-to-have. A screen then has to show an error although it could show most of its content. Callers should be able to mark any of the three sources as optional by saying what to use in its place when it fails. They should also be able to tell a complete success from one that uses a substitute. Existing callers must see no change.

At present, setCombinedValue treats the three sources as equally essential. It checks a, then b, then c for Resource.Error, and the first match becomes the combined value. output is only called when all three are Resource.Success. A caller therefore has no way to say that one of the inputs is dispensable, and one failure hides two good results.

The basket screen is a likely place for this to matter. BasketViewModel combines a Basket, an Array<Component> and a ProductList? into BasketScreenData. The third type is nullable, which suggests that the screen data can already be built without a product list. Even so, an Error from that source replaces the whole result with an Error. Whether the basket should actually treat the list as optional is a decision for that view model, so I only provide the means here.

I add one optional constructor parameter per source: fallbackA, fallbackB and fallbackC. Each is a function without arguments that returns the source's own type, and each defaults to null. The parameters come after liveDataC, so Kotlin calls that pass today's four arguments keep compiling, whether they are positional or named. A Java caller would not get the defaults, because the constructor has no generated overloads. I expect the callers are all Kotlin, but that should be checked.

The parameter is a function rather than a plain nullable value because of types like ProductList?. If fallbackC were simply a C?, null would have to mean both "no fallback" and "fall back to null", and the second is probably the most natural choice for such a source. With a function type, a missing fallback is null, while a fallback of { null } is a real instruction. The function also lets the caller compute the substitute at the moment it is needed.

A caller could instead wrap a source and turn its Error into a Success before passing it in. That needs no change here, but the failure would then be invisible to the combined LiveData, and every caller would repeat the same mapping. Since this class already decides how errors take precedence, it is the right place to decide which errors count. I also considered passing the failed resource to the fallback, but the simple form covers substitution, and the source LiveData still carries the error for anyone who wants it.

The precedence rule needs care. Once every source has emitted, an Error from a source without a fallback still wins over everything, and the a, b, c order between such errors stays. An Error from a source with a fallback no longer ends the evaluation, so a Loading among the other sources now decides the result. I call the fallbacks only after those checks, when no source is loading, so that a substitute is not computed and then thrown away. A fallback does run again each time the result is rebuilt with its source still failed, so it should be cheap. Its KDoc says so.

Take a = Success("x"), b = Success(2) and c = Error(e). Under the present lines the third check matches and the value is Error(e). The new lines give the same Error(e) when fallbackC is missing. With fallbackC = { null }, the third check does not match, withFallback turns c into Success(null), and the value is Success(output("x", 2, null)). If a is Loading instead and c is still Error(e), today's value is Error(e). With the fallback it becomes Loading, because the important source has not arrived yet.

A substitute must not pass silently for real data, so I add a read-only isPartial. It is true when the current value is a Success and at least one of latestA, latestB and latestC is an Error. A Success cannot be built from a failed source without a fallback, so these two facts are sufficient. I derive it from existing state instead of storing a flag, which means there is nothing to reset on the other paths. An observer that reads it while receiving a value sees the answer for that value, since the value is already set by then.

The substitution itself is a small generic helper, withFallback, which returns the resource unchanged unless it is an Error and a fallback exists. An input that is none of the known kinds therefore passes through untouched and still fails the Success check, as it does today. The comment on error priority also has to change, because it would otherwise claim that every Error beats Loading.

Tests should pin down the unchanged case first: without fallbacks, any Error is reported, and a's error wins over c's. With fallbackC set, they should cover a failed c beside two successes, beside a loading a, and beside a failed a, expecting Success, Loading and a's Error in turn. A null fallback result deserves its own case. isPartial should be true only in the first of those three situations, and should return to false once c delivers a Success. A counter in the fallback can confirm that it is not called while a is loading.

@@ -5,12 +5,22 @@
 
 /**
  * LiveData used to combine 3 LiveData of Resources into a unified Resource.
+ *
+ * By default an Error from any source makes the combined result an Error. A source that is given a
+ * fallback is optional instead: when it fails, the fallback supplies its value and the other two
+ * sources decide the combined result. Use [isPartial] to find out whether that has happened.
+ *
+ * A fallback is a function, so that null can be supplied for a source with a nullable type. It is
+ * called each time a Success is built while its source is failed, so it should be cheap.
  */
 class ResourceTripleLiveData<T, A, B, C>(
         private val output: (A, B, C) -> T,
         liveDataA: LiveData<Resource<A>>,
         liveDataB: LiveData<Resource<B>>,
-        liveDataC: LiveData<Resource<C>>
+        liveDataC: LiveData<Resource<C>>,
+        private val fallbackA: (() -> A)? = null,
+        private val fallbackB: (() -> B)? = null,
+        private val fallbackC: (() -> C)? = null
 ) : MediatorLiveData<Resource<T>>() {
 
     /**
@@ -19,6 +29,14 @@
     private var latestA: Resource<A>? = null
     private var latestB: Resource<B>? = null
     private var latestC: Resource<C>? = null
+
+    /**
+     * True when the current value is a Success in which a fallback stands in for at least one failed
+     * source.
+     */
+    val isPartial: Boolean
+        get() = value is Resource.Success &&
+                (latestA is Resource.Error || latestB is Resource.Error || latestC is Resource.Error)
 
     init {
         // Initial emission is null until every source has emitted
@@ -42,6 +60,18 @@
     }
 
     /**
+     * Turns an Error into a Success holding the fallback's value. Any other Resource, and an Error
+     * without a fallback, is returned unchanged.
+     */
+    private fun <S> withFallback(resource: Resource<S>, fallback: (() -> S)?): Resource<S> {
+        if (resource is Resource.Error && fallback != null) {
+            return Resource.Success(fallback())
+        }
+
+        return resource
+    }
+
+    /**
      * Called on every source emission, so the result is rebuilt from all three latest values each
      * time.
      */
@@ -56,19 +86,20 @@
             return
         }
 
-        // Errors take priority over Loading; when several sources fail, only the first in order a,
-        // b, c is reported.
-        if (a is Resource.Error) {
+        // Errors without a fallback take priority over Loading; when several such sources fail, only
+        // the first in order a, b, c is reported. An Error with a fallback is passed over here, so
+        // Loading from another source takes priority over it.
+        if (a is Resource.Error && fallbackA == null) {
             value = Resource.Error(a.error)
             return
         }
 
-        if (b is Resource.Error) {
+        if (b is Resource.Error && fallbackB == null) {
             value = Resource.Error(b.error)
             return
         }
 
-        if (c is Resource.Error) {
+        if (c is Resource.Error && fallbackC == null) {
             value = Resource.Error(c.error)
             return
         }
@@ -79,8 +110,16 @@
             return
         }
 
-        if (a is Resource.Success && b is Resource.Success && c is Resource.Success) {
-            value = Resource.Success(output(a.data, b.data, c.data))
+        // No source is Loading any more, and any Error left has a fallback. Fallbacks are called only
+        // now, so that they never run while another source is still loading.
+        val resolvedA = withFallback(a, fallbackA)
+        val resolvedB = withFallback(b, fallbackB)
+        val resolvedC = withFallback(c, fallbackC)
+
+        if (resolvedA is Resource.Success &&
+                resolvedB is Resource.Success &&
+                resolvedC is Resource.Success) {
+            value = Resource.Success(output(resolvedA.data, resolvedB.data, resolvedC.data))
             return
         }
 
